Feature usage can only be recorded one use at a time: every record carries a usage count of 1. A caller whose single action stands for many uses of a feature on one target must either call the logger in a loop, with a database round trip and a commit each time, or under-report. Callers should be able to say how many uses a record represents and have that number stored in one record. A count of zero or less should write nothing and raise no error. Existing calls must keep recording exactly one use, and the tracing switch must still decide whether anything is logged.

The record that goes to the repository has five bound values: the pack label, the feature ID, the target name, the target type and a usage count. The first four come from the caller. The fifth is the literal 1, written directly into the params array. The type codes above it already treat that position as a number, four 1s followed by a 2, so the call is built to carry a count. What is missing is a way for the caller to supply it.

The gap matters because of what a caller has to do instead. Say a drift check runs twelve times against one target as part of a single operation, and the caller wants to report EM_ECM_DRIFT. Today it either calls logFeatureUsage once and records 1, which is wrong, or calls it twelve times. The comment beside the database call says that the block commits within the same call, on the shared connection. Twelve calls therefore mean twelve round trips and twelve commits, each of which also commits whatever other uncommitted work sits on that connection. For something meant to be background bookkeeping, that is a poor trade.

I want the count to be an argument of a second logFeatureUsage that takes an int just before the trace flag. The present five-argument method stays with its signature intact and passes a count of one, so code that calls it compiles as before and binds the same values. The two forms differ in the number of arguments, so the compiler cannot confuse them, even when a caller passes null for one of the strings. I give the count of one a named private constant, so that the delegating line explains itself instead of showing a bare number between a target type and a boolean.

I considered having the five-argument method keep its own body and writing a separate one for counted calls. That would duplicate the connection handling, the type codes and the binding order, and those have to agree with each other. One body with the count as a variable is smaller and cannot drift apart. I also considered looping inside the utility, but that would keep the repeated commits and only hide them from the caller.

A count of zero needs a decision. A caller that computes the number, for instance from the size of a selection, will sometimes arrive with 0. Writing a record that says a feature was used zero times is noise, and it would still cost a commit. I therefore put the count check next to the trace check, so that nothing is fetched or executed unless trace is true and the count is above zero. A negative number has no meaning as a number of uses, and I treat it in the same way. Throwing an exception would be stricter, but the file header says that database and repository failures are logged and not passed on to the caller, so a usage record that breaks the caller's work over a bad count would go against the spirit of the class.

Some concrete values: with trace true, the five-argument call for EM_ECM_DRIFT on a target binds 1 last under the present lines, and it still binds 1 last afterwards, because 1 passes the check. The new form with a count of 12 binds 12 in that position and makes one database call where a loop makes twelve. With a count of 0 and trace true it makes none. With a count of 12 and trace false it also makes none, so the switch keeps its meaning.

The int is boxed to Integer when it goes into the Object array, just as the literal is now, so the value has the same Java type and the numeric type code still fits. One thing rests on the repository side: the procedure probably adds the count it receives to its totals, as the existing wording about a usage count suggests. That still has to be checked against the database before callers start to rely on larger numbers.

Several comments stop being true with this and have to follow. The file header speaks of a record for a pack, feature, target name and target type, and names tracing as the only condition. The comment at the guard mentions only trace. The one above the params array says that the last value is a usage count of 1. The class description and the description of the existing method should also make clear which form records one use and which records several.

A test should pin down the bound values and the number of database calls. The old form must end in 1, the new form must end in the number given, and a count of 0, a count of -1 and a false trace must each lead to no connection being fetched at all. The boundary at 1 deserves its own case, since every existing call depends on it getting past the guard.

@@ -1,6 +1,7 @@
 /*
  * Writes one feature-usage record to the repository for a given pack, feature, target name and
- * target type, but only when tracing is requested. logFeatureUsage takes the connection of the
+ * target type, together with the number of uses the record stands for. A record is written only
+ * when tracing is requested and that number is positive. logFeatureUsage takes the connection of the
  * current EMExecutionContext and passes five bound values to
  * TrackUtilities.executeCallableStatement, which runs a PL/SQL block. Database and repository
  * failures are logged at severe level instead of being passed on to the caller.
@@ -17,6 +18,9 @@
 
 /**
  * Utility that logs the feature usage tracking calls.
+ * A call without a usage count records a single use. A caller whose one action stands for
+ * several uses of a feature on the same target can pass the count, so that all of them go
+ * into one record with one database call.
  */
 public class FeatureUsageUtil
 {
@@ -42,10 +46,15 @@
     public static final String EM_ECM_DRIFT                 = "EM_ECM_DRIFT";    
     public static final String EM_ECM_OTC                   = "EM_ECM_OTC";
     
+    /**
+     * Usage count of a record that stands for one use of a feature.
+     */
+    private static final int   SINGLE_USE                   = 1;
+
     private static Logger      s_log                        = Logger.getLogger(FeatureUsageUtil.class);
 
     /**
-     * Logs the feature usage.
+     * Logs a single use of the feature.
      * @param packLabel The pack label.
      * @param featureID The featureID
      * @param targetName The target name
@@ -54,9 +63,25 @@
      */
     public static void logFeatureUsage(String packLabel, String featureID, String targetName, String targetType, boolean trace)
     {
-      // When trace is false, the method returns without fetching a connection or calling the
-      // database.
-      if (trace) {
+      logFeatureUsage(packLabel, featureID, targetName, targetType, SINGLE_USE, trace);
+    }
+
+    /**
+     * Logs a number of uses of the feature on one target as a single record.
+     * @param packLabel The pack label.
+     * @param featureID The featureID
+     * @param targetName The target name
+     * @param targetType The target type
+     * @param usageCount How many uses the record stands for. Nothing is logged when it is zero
+     *                   or negative.
+     * @param trace Whether the usage is logged at all.
+     */
+    public static void logFeatureUsage(String packLabel, String featureID, String targetName, String targetType,
+                                       int usageCount, boolean trace)
+    {
+      // When trace is false or there is no use to report, the method returns without fetching a
+      // connection or calling the database.
+      if (trace && usageCount > 0) {
         OracleConnection conn = null;
         try
         {
@@ -67,8 +92,8 @@
             1, 1, 1, 1, 2
           };
           // The values follow the order of the five placeholders and of paramTypes. The last value
-          // is a usage count of 1, autoboxed to Integer.
-          Object[] params = new Object[] { packLabel, featureID, targetName, targetType, 1 };
+          // is the usage count, autoboxed to Integer.
+          Object[] params = new Object[] { packLabel, featureID, targetName, targetType, usageCount };
           // The block commits within the same call, so this record is committed on the shared
           // connection together with any other uncommitted work already on it.
           TrackUtilities.executeCallableStatement(conn,
